A diary entry records whether it was modified as the strings "0" and "1" in its changed field. The only way to use that flag is to compare those strings by hand wherever an entry is read or edited. I want the bean itself to answer "has this entry been modified?" and to flag an entry as modified. The two flag values should also be named in one place instead of being bare literals.

Right now the modification state lives in a plain String field, changed, which starts as "0". The Chinese comment on the field says 0 means unmodified and 1 means modified. The accessors are a plain getChanged and setChanged, and the setChanged comment admits that any string is accepted. So every piece of code that wants to know whether an entry was touched has to repeat the literal "1" and the comparison. Every piece of code that flags an edit has to write setChanged("1"). Those literals are the real contract and they are spread out. A typo such as "l", or a mix-up such as "true", would compile and quietly make an entry look unmodified.

I want to name the two values once, as public constants next to the field, and use the "unmodified" one as the field's initialiser. I also want two small methods beside setChanged. One answers whether the entry is modified. The other flags it as modified and returns this, like every other setter here, so it chains. The field stays a String, and getChanged and setChanged keep their signatures and behaviour. That matters because writeToParcel writes changed with writeString and the Parcel constructor reads it back the same way. The data is probably also exchanged with a server as "0"/"1". Turning the field into a boolean would change both the Parcel layout and that format, which is out of bounds.

I am deliberately not using an "is" or "get" prefix for the query. These beans are probably turned into JSON by a library that looks at getters. An isChanged method would then clash with getChanged over the same property name, and an isModified method would add a new key to the payload. The names hasChanged and markChanged avoid being read as bean properties. The constants are static, so field-based serializers ignore them, and the Parcel code never touches them.

For edge cases, hasChanged compares with CHANGED_YES.equals(changed), so a null changed does not throw. A bean that was rebuilt from a Parcel after someone called setChanged(null) reports false. Any value other than exactly "1" counts as unmodified. That matches the field comment, which only gives "1" the meaning "modified". Some examples:
- A new bean has changed "0", so getChanged gives "0" and hasChanged gives false, as the comment says.
- After markChanged, getChanged gives "1" and hasChanged gives true.
- setChanged("true") stores "true", exactly as today, and hasChanged gives false.

The default does not move: the initialiser becomes CHANGED_NO, which is still "0". No Parcel line needs to change, because the field keeps being written and read as before.

A test should cover four things. A fresh bean reports not modified and getChanged still returns "0". markChanged returns the same instance and makes getChanged return "1". A null or foreign value makes hasChanged return false. Finally, a bean flagged with markChanged, written to a Parcel and rebuilt through CREATOR, still reports modified.

@@ -33,9 +33,17 @@
      */
     private String                  timestamp;
     /**
+     * Value of changed for an entry that has not been modified.
+     */
+    public static final String      CHANGED_NO         = "0";
+    /**
+     * Value of changed for an entry that has been modified.
+     */
+    public static final String      CHANGED_YES        = "1";
+    /**
      * 0 未修改 1已修改
      */
-    private String                  changed            = "0";
+    private String                  changed            = CHANGED_NO;
     /**
      * Left null by default, unlike the fields further down that start as empty strings.
      */
@@ -286,6 +294,22 @@
      */
     public ModuleContentBean setChanged(final String changed) {
         this.changed = changed;
+        return this;
+    }
+
+    /**
+     * True only when changed holds exactly CHANGED_YES; CHANGED_NO, null or any other string
+     * count as not modified. Named without a get or is prefix so it is not taken for a property.
+     */
+    public boolean hasChanged() {
+        return CHANGED_YES.equals(changed);
+    }
+
+    /**
+     * Flags the entry as modified by storing CHANGED_YES, returning this like the other setters.
+     */
+    public ModuleContentBean markChanged() {
+        this.changed = CHANGED_YES;
         return this;
     }
 
